The test screen opens with fifty placeholder rows, and that is all it can ever show. Scrolling to the bottom does nothing, and pulling to refresh reports success without touching the list. So we cannot try out paging here, although long lists are what this screen is for.

Reaching the bottom should bring in another fifty rows, up to two hundred, with a short message giving the new total. At two hundred, the message should say there is nothing more. Pull-to-refresh should return the list to its first fifty rows and keep its present success message.

The list is built once in initViews: a loop puts fifty copies of "hehe" into a local list, that list goes into a GoodsAdapter held in a local variable, and the adapter goes to rv. Nothing reacts to the end of the list. The refresh listener shows "刷新成功" and calls finishRefreshing(srl), so it announces a success with nothing behind it.

Two things stand in the way of paging. The row-building loop is inlined in initViews, so no later event can ask for more rows, and the adapter is a local, so no other method can hand rows to it. I therefore want a small method that returns one fresh page, and the adapter kept as a field. Page size becomes a constant of 50, which keeps the opening state as it is today, and the ceiling is four pages, 200 rows.

For the trigger I prefer a plain scroll listener on rv. SmartRefreshLayout has its own pull-up loading and the adapter library has a load-more hook, but the names and callbacks of both have shifted between releases, and either one brings footer behaviour that would need settling too. A RecyclerView.OnScrollListener needs no new import, since RecyclerView is already in use here, and it leaves srl doing only the refresh it does now.

Within the listener, the state callback suits this better than onScrolled. RecyclerView objects to its data changing inside a scroll callback, and onScrolled also fires after layout passes, with zero distance. Waiting for SCROLL_STATE_IDLE and then asking whether canScrollVertically(1) is false gives one event per finished gesture, at a moment when inserting rows is safe. The cost is that rows arrive when the list comes to rest and not slightly ahead of the finger, which is fine for rows created in memory.

I don't want a separate page counter. The adapter already knows how many rows it has, so comparing getData().size() with the ceiling is enough, and a refresh cannot leave a counter out of step. Because the ceiling is a multiple of the page size, and rows only come in whole pages, the total lands exactly on 200 and never overshoots.

Take a user who scrolls to the bottom over and over. Under the present code the count is 50 after every gesture. With the new behaviour it goes 50, 100, 150, 200, with the messages "已加载100条", "已加载150条" and "已加载200条" along the way. The next time the list stops at the bottom, the size check sees 200 >= 200, shows "没有更多数据了" and leaves the rows alone. The messages matter more than usual here, because the placeholder strings are identical and a new page would be hard to notice otherwise.

Now take a pull-to-refresh with 150 rows loaded. The listener gives the adapter a new first page through setNewData, so the count falls back to 50, then shows "刷新成功" and finishes the refresh as before. On a list still at its first page, a refresh swaps fifty rows for fifty equal ones, and the visible result matches today's. Paging then starts over, so the next arrival at the bottom gives 100 again.

One trap is sharing a list. The adapter keeps the list it is given, and addData grows that same list. If I kept the first page in a field and passed it again on refresh, it would already contain the later pages. Building a new list on each call avoids that, and fifty short strings cost nothing worth caching. Everything runs on the main thread, so a refresh and an append cannot interleave.

The edge I accept is a screen tall enough to show all fifty rows at once. There canScrollVertically(1) is false from the start, so any finished drag on the list would load a page. That seems harmless on a test screen and unlikely with image rows. The opening state is safe in any case: the listener only acts on a change to idle, so nothing is appended merely by showing the screen. That matters because ChatAndPagesJobsTest starts this activity with two empty strings, and it should find the same fifty rows. The generated view binding takes the activity and a view, so the rv and srl fields keep their names and types.

A test should pin down the opening count of 50, the step to 100 when the list comes to rest at the bottom, no change when it comes to rest elsewhere, the stop at 200 with its own message, and the return to 50 on refresh followed by a fresh step to 100. The description at the top of the source says that no data is reloaded, which stops being true, so it has to be reworded as well. The two price log calls at the end of initViews have no part in this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Test screen that fills a RecyclerView with fifty identical placeholder strings, shown through a
  * GoodsAdapter that draws every row from the item_goods_one layout with the same image.
- * Pull-to-refresh on the SmartRefreshLayout only shows a toast and calls finishRefreshing; no data
- * is reloaded. The screen has no presenter. initViews also logs the output of
+ * Scrolling to the bottom appends further pages of fifty up to MAX_ROWS, and pull-to-refresh on the
+ * SmartRefreshLayout goes back to the first page, shows a toast and calls finishRefreshing. All rows
+ * are built locally. The screen has no presenter. initViews also logs the output of
  * PriceUtils.formatPrice for a double input and for a String input.
  */
 package com.galravik.xfuli.ui.activity;
@@ -35,6 +36,13 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
+    /** Rows in one page; the screen opens with one page. */
+    private static final int PAGE_SIZE = 50;
+    /** Scrolling to the bottom stops adding pages once the list holds this many rows. */
+    private static final int MAX_ROWS = PAGE_SIZE * 4;
+
+    private GoodsAdapter rvAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test;
@@ -47,18 +55,24 @@
 
     @Override
     protected void initViews() {
-        //初始化数据
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            list.add("hehe");
-        }
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        GoodsAdapter rvAdapter = new GoodsAdapter(list);
+        //初始化数据
+        rvAdapter = new GoodsAdapter(createPage());
         rv.setAdapter(rvAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only when the list has come to rest at its very bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                rvAdapter.setNewData(createPage());
                 ToastUtils.showShortToast("刷新成功");
                 finishRefreshing(srl);
             }
@@ -68,6 +82,31 @@
         // so the two formatPrice overloads can be compared.
         LogUtils.d("hehe", PriceUtils.formatPrice(123.1));
         LogUtils.d("hehe", PriceUtils.formatPrice("123.1"));
+    }
+
+    /**
+     * Builds one page of placeholder rows. It is a new list on every call, because the adapter keeps
+     * the list it is given and appends later pages to it.
+     */
+    private List<String> createPage() {
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add("hehe");
+        }
+        return page;
+    }
+
+    /**
+     * Appends one page, or only shows a toast when the list already holds MAX_ROWS. The placeholder
+     * strings are all the same, so the toast with the new total tells that a page has arrived.
+     */
+    private void loadNextPage() {
+        if (rvAdapter.getData().size() >= MAX_ROWS) {
+            ToastUtils.showShortToast("没有更多数据了");
+            return;
+        }
+        rvAdapter.addData(createPage());
+        ToastUtils.showShortToast("已加载" + rvAdapter.getData().size() + "条");
     }
 
     /**
